The 60-second resend wait on the register screen does not follow real time. It counts ticks, so it falls behind whenever the device sleeps, and it keeps ticking the view while the screen is stopped. A failed registration discards the wait altogether and offers resend at once, however many seconds were left.

Make the wait last 60 real seconds from the moment it starts. Time spent in the background or on a registration attempt should count towards it. Nothing should tick while the screen is stopped, and after a failed registration any remaining wait should continue, with resend staying disabled until it ends.

The countdown today is an int that starts at 60 and loses one each time countdownRunnable runs. The runnable shows the value, decrements it, and either posts itself again 1000 ms later or, once the count is below zero, enables resend. The number on screen is therefore a count of deliveries, and nothing ties it to the moment the wait began. That is accurate only as long as every tick arrives on time and nobody interrupts the chain.

Two things break that assumption. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps mid-wait wakes up with the count where it was. The other is register, which clears the handler and shows 0; its failure callback then only enables resend. The seconds that were left are simply forgotten, because no part of the code treats them as something to return to.

Some values make this concrete. Suppose 40 has just been shown, so the field holds 39, and the user submits a registration that fails three seconds later. Under the present lines the label goes to its plain form and resend becomes available with about 37 seconds unserved. If the wait is instead a fixed end time, the same failure finds roughly 37000 ms left, shows 37, and enables resend when those seconds have gone.

For the sleep case, say 50 is on screen, the user leaves the app, and the device sleeps for 30 seconds. The present count carries on from 49 after waking. Measured against an end time on the elapsedRealtime clock, which keeps running in sleep, there are about 20000 ms left and the label reads 20. After two minutes away the remainder is negative, so the first tick on return shows 0 and enables resend immediately.

So I store the end of the wait, resendAt, and have each tick derive the remainder from it. I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or the network, which could stretch or cut the wait. I also considered keeping the counter and saving it around register and onStop, but then I would need to correct it for elapsed time at each resume, which is the same deadline arithmetic spread over more places.

Rounding needs care so that an undisturbed run looks as it does now. I round the remainder up to whole seconds: 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The next delay is the time until that number changes, (left - 1) % 1000 + 1, which is 1000 for an exact second and 995 for 59995. Late ticks thus do not accumulate into drift. At zero or below the runnable shows 0 and then enables resend, in the same order as today, so a smooth run still goes from 60 down to 0.

Next I need one rule for when the runnable may be queued. There are three conditions: a wait is in progress, the screen is not stopped, and no registration has taken over the label. Rather than have every caller work that out, I put the check in a single method that first removes any queued tick and then posts one if all three hold. Removing first also means that onStart arriving just after the constructor cannot leave two chains running side by side.

The constructor must still start the countdown by itself. RegisterFragment builds the presenter with itself as the view, and the lifecycle hooks are probably forwarded by the base fragment, though that still has to be checked. I therefore let the stopped flag begin as false: if the hooks were never called, the countdown would run just as it does now, and if they are, onStop halts it and onStart picks it up. The first tick also keeps going through the handler, so the view is not called from inside the constructor.

In register I replace the blanket clearing of the handler with a registering flag plus the shared check, which withdraws the queued tick. The label and the disabled state are set exactly as before. On failure the flag is lowered; if a wait is still recorded, a tick is scheduled and decides for itself whether to show a number or enable resend. If no wait is recorded, resend is enabled directly, as happens now. On success the flag stays up, so the countdown does not come back behind a completed registration.

The resend path has a related wrinkle. If an SMS request succeeds while a registration is pending, its callback currently posts the runnable, and numbers start appearing over the label that register has just cleared. With the new rule that success records a fresh 60-second end time, but nothing ticks until the registration fails, at which point the true remainder is shown. The reset at the top of requestSmsCode becomes unnecessary, since a new wait sets its own end when the request succeeds. A failed SMS request still enables resend straight away.

The comments that describe the old mechanism have to change with it: the header speaks of a reset count and of several calls that clear the handler, and the field comment explains 61 ticks. The cleanup in onDestroy stays useful, since dropping everything queued is right at that point. One visible difference for the screen is that a failed registration no longer always brings an enabled resend control; while time remains, it brings the count back instead.

Tests should control the clock and the looper. I would pin the plain run showing 60 through 0 with resend enabled only at the end, a registration failing mid-wait and resuming at the reduced number, one failing after the wait has expired and enabling resend on the next tick, and a stop followed by a start both before and after the deadline. Two more are worth having: no view calls from the countdown between onStop and onStart, and an SMS success during a pending registration leaving the label alone until that registration fails.

@@ -1,14 +1,16 @@
 /*
  * Runs the 60-second resend countdown on a Handler bound to the constructing thread's looper, and
- * sends the register and SMS-resend requests. One countdownRunnable ticks once per second from
- * construction. register halts it, and a successful resend restarts it from the reset count. Each
- * removeCallbacksAndMessages(null) call clears every post on this handler, so stopping the
- * countdown also drops anything else queued there.
+ * sends the register and SMS-resend requests. A wait starts at construction and after each
+ * successful resend. Its end is a fixed time on the elapsedRealtime clock, so time spent in the
+ * background or on a registration counts towards it. countdownRunnable only displays what is left:
+ * it is not queued while the screen is stopped or a registration is pending, and it catches up
+ * when it is queued again.
  */
 package com.caltenor.kaoji.module.account.register;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.base.session.LoginManager;
@@ -23,36 +25,46 @@
     private ApiRequestHandler registerRequest;
     private ApiRequestHandler smsRequest;
     private Handler handler = new Handler();
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     /**
-     * Seconds left. The value is shown before it is decremented, so a run from 60 displays 60 down
-     * to 0, which is 61 ticks, before resend is enabled.
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running while the device sleeps, unlike the one behind Handler delays.
      */
-    private int countdown = 60;
+    private long resendAt;
+    /** True from the start of a wait until a tick has shown its end. */
+    private boolean waiting;
+    /** True once register is called, until that request fails. */
+    private boolean registering;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            view.showCountdown(countdown);
-            countdown--;
-            // After 0 is shown the count reaches -1, which ends the loop and re-enables resend
-            // instead of posting again.
-            if(countdown<0){
-                handler.removeCallbacksAndMessages(null);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if(left<=0){
+                waiting = false;
+                view.showCountdown(0);
                 view.setLeftTimeEnabled(true);
             }else{
-                handler.postDelayed(this,1000);
+                // Rounded up, so 0 appears only when the wait is over. The next tick is due when
+                // the displayed number changes, which keeps late ticks from adding up.
+                view.showCountdown((int) ((left + 999) / 1000));
+                handler.postDelayed(this,(left - 1) % 1000 + 1);
             }
         }
     };
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        scheduleCountdown();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        scheduleCountdown();
     }
 
     @Override
@@ -69,7 +81,25 @@
         super(context, view);
         // The first tick runs on the looper's next pass, so the countdown starts as soon as the
         // presenter exists.
-        handler.post(countdownRunnable);
+        startCountdown();
+    }
+
+    /** Begins a new full wait, replacing any wait in progress. */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        waiting = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Queues a tick if the countdown may be displayed now, and otherwise halts it. Any queued tick
+     * is removed first, so there is never more than one.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if(waiting && !stopped && !registering){
+            handler.post(countdownRunnable);
+        }
     }
 
     @Override
@@ -81,9 +111,10 @@
 
     public void register(String phone, String pwd, String smsCode) {
         removeRequestHandler(registerRequest);
-        // Registering stops the countdown and shows the plain resend label. Resend stays disabled
-        // unless the request fails.
-        handler.removeCallbacksAndMessages(null);
+        // Registering hides the countdown and shows the plain resend label. Resend stays disabled
+        // unless the request fails. The wait itself goes on in the meantime.
+        registering = true;
+        scheduleCountdown();
         view.setLeftTimeEnabled(false);
         view.showCountdown(0);
         registerRequest = UserApiManager.getInstance().
@@ -95,8 +126,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                registering = false;
                 finishLoading();
-                view.setLeftTimeEnabled(true);
+                if(waiting){
+                    // The tick shows what is left, or enables resend if the wait has run out.
+                    scheduleCountdown();
+                }else{
+                    view.setLeftTimeEnabled(true);
+                }
             }
         }).go();
         showLoading();
@@ -104,16 +141,13 @@
     }
 
     public void requestSmsCode(String phone) {
-        // Reset before requesting, so a countdown restarted after success runs the full 60 seconds
-        // again.
-        countdown=60;
         removeRequestHandler(smsRequest);
         addRequestHandler(smsRequest = SmsApiManager.getInstance().
                 fetchSmsCode(phone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
             @Override
             public void onSuccess(Sms.RequestSmsCodeResp response) {
                 finishLoading();
-                handler.post(countdownRunnable);
+                startCountdown();
             }
 
             @Override
